In the info message text, the choice of which entries appear as larger, bold section headers is a chain of seven string-id comparisons in the middle of the row-filling code. It is hard to read, and hard to check or extend safely. Keep the set of header entries in one clearly named place, apart from the rendering steps. What users see must stay exactly the same.

While building the info message, the `forEach` over `dataSet.items` decides for every `id` whether it is a section header. That decision is one `if` with seven equality checks joined by `||`, most of them split so that `id ==` sits on one line and the resource on the next. The condition takes up more room than the question deserves, and a reader has to scan every operand to see that they all compare the same variable. Really it is a membership test on a fixed list, so the list is data that happens to be written as control flow.

I want the seven ids in a named set and the loop to ask `id in SECTION_HEADER_IDS`. The set goes in a private companion object because the ids belong to the class and not to any one adapter. An instance property would also work, but the reminder screens create this adapter with modes 0 and 1, and each of those instances would then build a set of info headers for nothing. Declaring the set inside the bind code would rebuild it on each bind and leave the list in the middle of the rendering steps.

A range check looks tempting because the names are numbered, but it would be wrong. The present condition names `label_str68_info_head_5_4`, `5_5`, `5_7`, `5_8`, `5_9`, `5_11` and `5_12`, and skips `5_6` and `5_10`. Resource ids also give no promise that numeric order follows the names in a useful way. I keep the gaps and say in the comment on the set that they matter, so that nobody fills them in by accident.

Two inputs show that the result holds. For `R.string.label_str68_info_head_5_7`, the chain fails on `5_4` and `5_5`, matches on the third comparison and enters the header branch; the set contains that id, so `in` is true and the same branch runs. For `R.string.label_str68_info_head_5_6`, all seven comparisons are false today, and the set lookup is false as well, so the header branch is skipped both times. The comparisons have no side effects, so their order doesn't matter. The lookup boxes the `Int`, which is negligible beside the `getString` call that follows.

Nothing changes for callers: `setItems` keeps its signature and body, and the companion is private, so the Java screens that use the adapter gain nothing new to depend on. A useful test would bind an info item whose `items` holds all seven header ids plus `5_6` and `5_10`, then check that exactly the seven headers carry the size and bold spans. That would catch both a dropped id and a gap wrongly filled.

@@ -179,20 +179,7 @@
                         dataSet.items?.forEach { id ->
 
                             // These entries are section headers and are shown larger and bold
-                            if (id == R.string.label_str68_info_head_5_4 ||
-                                id ==
-                                R.string.label_str68_info_head_5_5 ||
-                                id ==
-                                R.string.label_str68_info_head_5_7 ||
-                                id ==
-                                R.string.label_str68_info_head_5_8 ||
-                                id ==
-                                R.string.label_str68_info_head_5_9 ||
-                                id ==
-                                R.string.label_str68_info_head_5_11 ||
-                                id ==
-                                R.string.label_str68_info_head_5_12
-                            ) {
+                            if (id in SECTION_HEADER_IDS) {
                                 val tvHeader =
                                     context
                                         .getString(id)
@@ -443,4 +430,20 @@
         listInfo.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Message entries shown as section headers. The numbering has gaps on purpose: 5_6 and
+         * 5_10 are not headers, so this can't be replaced by a range.
+         */
+        val SECTION_HEADER_IDS = setOf(
+            R.string.label_str68_info_head_5_4,
+            R.string.label_str68_info_head_5_5,
+            R.string.label_str68_info_head_5_7,
+            R.string.label_str68_info_head_5_8,
+            R.string.label_str68_info_head_5_9,
+            R.string.label_str68_info_head_5_11,
+            R.string.label_str68_info_head_5_12
+        )
+    }
 }
